When the home screen opens the search history screen without coordinates, every search started from it (keyboard search key, confirm text or tapping a saved tag) sends SearchActivity the literal text "null" as hotelXcoordinate and hotelYcoordinate. That looks like a real value to anything that only checks for empty. A missing cityName or cityNumber is passed on as a real null instead. Searches should receive empty values when the caller gave none. All three search paths should send the same city and coordinate values this screen actually holds.

Right now onCreate reads four extras from the launching Intent into mCityName, mCityNumber, hotelXcoordinate and hotelYcoordinate. It does no defaulting, so any extra the caller left out becomes null in its field. The field comment on mCityName even says so. The comment on the coordinate fields admits they are only logged. The searches do not use them.

Each of the three search paths builds its own Intent for SearchActivity. These are the IME_ACTION_SEARCH branch of the editor listener, the tag click callback and the tv_search_sure case in Onclick. For the coordinates, each one calls getIntent().getStringExtra(...) again and prefixes it with "". The editor listener's own comment says what that does. String concatenation with null yields the four characters n, u, l, l. So a screen opened without coordinates hands SearchActivity the string "null", not an absent or empty value. A later TextUtils.isEmpty check on the other side would read that as a real coordinate. The city name and number are passed straight from the fields, so they arrive as a genuine null when missing. The same Intent therefore carries two different kinds of "nothing".

Take a concrete launch with cityName "Hangzhou", cityNumber "330100" and no coordinate extras. Today onCreate logs "hotelXcoordinate: null". Any of the three searches then sends hotelXcoordinate = "null" and hotelYcoordinate = "null", plus the city values as given. After the fix the fields hold empty strings, the log line shows an empty value, and SearchActivity gets "" for both coordinates. With cityName absent as well, today tv_city.setText(null) runs, mCityName stays null, and the search Intent carries a null cityName. After the fix mCityName is "", the label shows the same empty text, and the extra is "".

The root of the problem is twofold. The fields are not normalised when they are read, and the search paths bypass the fields for the coordinates. Patching only the concatenation, say with a ternary in each of the three places, would fix the "null" text. But it would leave three copies of the same Intent construction drifting apart, and they have already drifted in small ways: the keyboard path hides the keyboard and the other two do not. It would also leave the null city name untouched.

So I normalise once, at the point of reading. A small private helper takes an extra key, returns getIntent().getStringExtra(key), and returns "" when that is null. onCreate uses it for all four values. The fields now mean what their names suggest: the values this screen holds for the current search context, never null.

Next I collapse the three Intent constructions into one private method that takes the search term. It puts historyName, cityName, cityNumber and both coordinates from the fields, starts SearchActivity and finishes. Each path then calls it with its own term. The keyboard path passes the space-stripped text, the confirm path does the same, and the tag click passes tagInfo.tagName. Using the fields for the coordinates is equivalent to re-reading the Intent. Nothing else in the screen ever assigns hotelXcoordinate or hotelYcoordinate, and getIntent() returns the same Intent for the life of the activity. The only observable difference is the null-to-empty normalisation. The extra keys stay exactly the same strings, so SearchActivity reads them as before.

For the city, reading the fields matters more. onActivityResult overwrites mCityName and, when the first region number is non-empty, mCityNumber after the user picks a city. The search paths already used the fields for those two, and the shared method keeps that. A city chosen through CitySelectActivity still reaches the next search. onActivityResult never writes null into mCityName. It assigns the result of a replace call, which cannot be null. It only writes mCityNumber from a non-empty string, so the never-null property holds after a city change too.

I keep everything else about the three paths as it is. Saving to history still happens only in the keyboard and confirm paths, and only for a non-empty stripped term. The tag click still calls notifyDataSetChanged and logs before starting the search. The keyboard path still calls hintKeyBoard after the search starts and the screen finishes, in the same order as today. The confirm path still does not hide the keyboard, and its comment says so. Keyboard handling is a separate concern from the parameters, so I leave it out of the shared method. That way the existing differences stay visible at the call sites rather than being silently unified.

The comments need mending because two of them become false. The mCityName comment claims a missing extra makes it null. The coordinate comment claims they are only logged and that searches re-read the Intent. The editor listener's note about concatenation producing "null" goes away with the code it describes. I replace these with comments that state the empty-string default and that searches use the fields.

There is one thing to check outside this screen. SearchActivity might be comparing the coordinates against the literal "null" to detect a missing location, having adapted to what this screen sends. If so, it would need to treat "" the same way. Probably it uses isEmpty-style checks or parses the values. Then "" is the better input, because "null" would fail a numeric parse or slip past an emptiness test. The home screen opens this activity with an Intent built in HomeFragment. Whether it always supplies the coordinates depends on location availability there, so the missing case is realistic.

A second minor behavioural shift is that SearchActivity now receives "" rather than null for a missing cityName or cityNumber. getStringExtra on the other side returns "" instead of null. Code that calls methods on the value becomes safer. Code that distinguishes null from empty would see a change, and that is the intended one.

A test for this should launch the screen without coordinate extras and trigger each of the three search paths. It should assert that the started Intent's hotelXcoordinate and hotelYcoordinate equal "" and never "null". It should launch with explicit coordinates and confirm they pass through unchanged. It should launch without cityName and cityNumber and confirm both extras are "" and the label text is empty. Finally, after a simulated RESULT_CITY from CitySelectActivity, the next search should carry the new city name and, when the region number is non-empty, the new number.

@@ -65,14 +65,14 @@
     private NewsTagUpdateListViewListener newsTagUpdateListViewListener = new NewsTagUpdateListViewListener();
     private ListSearchHistoryAdapter listViewAdapter;
     /**
-     * Overwritten in onCreate with the Intent extra, so it becomes null if the caller sent no
-     * cityName.
+     * Overwritten in onCreate with the Intent extra; a missing cityName or cityNumber becomes an
+     * empty string, never null.
      */
     private String mCityName = "";
     private String mCityNumber = "";
     /**
-     * These are read from the Intent in onCreate but only logged; searches read the extras from
-     * the Intent again instead.
+     * Read from the Intent in onCreate, with a missing extra turned into an empty string. Every
+     * search passes these fields on, so SearchActivity never receives null or the text "null".
      */
     private String hotelXcoordinate;
     private String hotelYcoordinate;
@@ -92,10 +92,10 @@
         citySelectHelper = CitySelectHelper.getInstance(mContext);
         // Makes the back text visible; its click finishes the activity in Onclick.
         tv_left.setVisibility(View.VISIBLE);
-        mCityName = getIntent().getStringExtra("cityName");
-        mCityNumber = getIntent().getStringExtra("cityNumber");
-        hotelXcoordinate = getIntent().getStringExtra("hotelXcoordinate");
-        hotelYcoordinate = getIntent().getStringExtra("hotelYcoordinate");
+        mCityName = getStringExtraOrEmpty("cityName");
+        mCityNumber = getStringExtraOrEmpty("cityNumber");
+        hotelXcoordinate = getStringExtraOrEmpty("hotelXcoordinate");
+        hotelYcoordinate = getStringExtraOrEmpty("hotelYcoordinate");
 
         Log.d("测试", "mCityNumber: " + mCityNumber);
         Log.d("测试", "hotelXcoordinate: " + hotelXcoordinate);
@@ -116,16 +116,7 @@
                         mLoginUtils.addSearchHistorys(name);
                     }
 
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    intent.putExtra("historyName", name);
-                    intent.putExtra("cityName", mCityName);
-                    intent.putExtra("cityNumber", mCityNumber);
-                    // The coordinates are read from the Intent again, not from the fields.
-                    // Concatenating with "" turns a missing extra into the text "null".
-                    intent.putExtra("hotelXcoordinate", "" + getIntent().getStringExtra("hotelXcoordinate"));
-                    intent.putExtra("hotelYcoordinate", "" + getIntent().getStringExtra("hotelYcoordinate"));
-                    startActivity(intent);
-                    finish();
+                    startSearch(name);
                     hintKeyBoard();
                     return true;
                 }
@@ -141,14 +132,7 @@
                 listViewAdapter.notifyDataSetChanged();
                 Log.d("测试", "onTagClick: tagInfo==" + tagInfo);
                 Log.d("测试", "onTagClick: tagInfo==" + tagInfo.tagName);
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                intent.putExtra("historyName", tagInfo.tagName);
-                intent.putExtra("cityName", mCityName);
-                intent.putExtra("cityNumber", mCityNumber);
-                intent.putExtra("hotelXcoordinate", "" + getIntent().getStringExtra("hotelXcoordinate"));
-                intent.putExtra("hotelYcoordinate", "" + getIntent().getStringExtra("hotelYcoordinate"));
-                startActivity(intent);
-                finish();
+                startSearch(tagInfo.tagName);
             }
 
             @Override
@@ -163,6 +147,15 @@
         recommendNewsTagListView.setAdapter(listViewAdapter);
         // Shows the keyboard only if a view already has focus; otherwise nothing happens.
         openKeyBoard();
+    }
+
+    /**
+     * Returns the launching Intent's string extra for the key, or an empty string when the caller
+     * did not send it.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -218,6 +211,21 @@
             }
         }
         return tagInfos;
+    }
+
+    /**
+     * Starts SearchActivity with the given term and the current city and coordinate fields, then
+     * finishes this screen. The fields are never null, so every extra is a real value or empty.
+     */
+    private void startSearch(String name) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("historyName", name);
+        intent.putExtra("cityName", mCityName);
+        intent.putExtra("cityNumber", mCityNumber);
+        intent.putExtra("hotelXcoordinate", hotelXcoordinate);
+        intent.putExtra("hotelYcoordinate", hotelYcoordinate);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -242,14 +250,7 @@
                     mLoginUtils.addSearchHistorys(name);
                 }
 
-                Intent intent1 = new Intent(mContext, SearchActivity.class);
-                intent1.putExtra("historyName", name);
-                intent1.putExtra("cityName", mCityName);
-                intent1.putExtra("cityNumber", mCityNumber);
-                intent1.putExtra("hotelXcoordinate", "" + getIntent().getStringExtra("hotelXcoordinate"));
-                intent1.putExtra("hotelYcoordinate", "" + getIntent().getStringExtra("hotelYcoordinate"));
-                startActivity(intent1);
-                finish();
+                startSearch(name);
                 break;
         }
     }
